Once a screen asks for a location fix, it has no way to take the request back. If the screen goes away before the fix arrives, its callback still runs against a screen that no longer exists. The shared static client also keeps holding that callback, and with it the screen. Callers need a way to cancel a pending fix and detach their listener, for example when a fragment's view is destroyed.

Right now `requestLocation` builds an anonymous `AMapLocationListener` and passes it straight into `locationClient.setLocationListener`, then calls `startLocation`. The listener closes over the caller's `OnLocationListener`. The home fragment passes one of these as an anonymous inner class, so it probably holds a reference to the fragment. The client is a static field that lives as long as the process, so it keeps the listener, and through it the fragment, after the fragment is gone. The class has no public entry point that stops the client or unregisters anything. When the fix finally comes back, `onLocation` or `onLocationError` runs on a caller that may already be detached. The only thing a caller can do today is ignore the result.

I want a static `stopLocation` next to `requestLocation`, in the same static style the callers already use. To detach the listener I need a reference to it. The SDK's `unRegisterLocationListener` takes the listener object, and I don't want to depend on what passing null to `setLocationListener` does. So the listener of the latest call goes into a private static field, `currentListener`, and `requestLocation` registers that field's value. I considered keeping a cancelled flag and checking it inside `onLocationChanged`. That would stop the callback, but the client would still hold the caller, so the leak would stay. Unregistering solves both problems.

`stopLocation` has to be safe in every state. If no instance has been constructed and `requestLocation` has never run, `locationClient` is null, and the method simply returns. If the client exists but the listener was already detached, `currentListener` is null. In that case the method still calls `stopLocation` on the client and skips the unregister. After it unregisters, it clears the field so the static reference to the caller is gone as well. A later `requestLocation` builds a fresh listener and registers it as before, so stopping doesn't break anything for the next caller. Cancelling also means no `Preferences` write happens, so the stored `current_location` stays as it was, and `isEmptyLocation` gives the same answer as before the cancelled request.

Existing behaviour doesn't change. `requestLocation` still configures the client when it is null, still puts only the latest caller's listener in place, and still runs the same callback logic. The only difference is that the listener object now goes through a field before it reaches `setLocationListener`. The existing comment about the latest caller replacing earlier ones stays true. The home fragment's calls compile and behave as they do today; it only gains the option to call `stopLocation` from its teardown.

Here is an example. A fragment calls `requestLocation`, and its view is destroyed before the fix arrives. Today the fix arrives, `current_location` is overwritten with the city, and `listener.onLocation` runs on the dead fragment. With the change, the fragment calls `stopLocation` in teardown. The client stops, the listener is unregistered, no callback fires and the stored city is unchanged. A test should check three things: no callback reaches the listener after `stopLocation`, `stopLocation` is harmless before any request, and a request made after a stop still delivers its fix.

@@ -23,6 +23,11 @@
 public class LocationService {
 
     private static AMapLocationClient locationClient = null;
+
+    /**
+     * Listener of the latest requestLocation call, kept so that stopLocation can detach it.
+     */
+    private static AMapLocationListener currentListener = null;
 
     public LocationService() {
         configure();
@@ -54,7 +59,7 @@
 
         // Replaces any earlier listener, so with overlapping calls only the latest caller is
         // notified.
-        locationClient.setLocationListener(new AMapLocationListener() {
+        currentListener = new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation location) {
                 if (location != null) {
@@ -77,9 +82,26 @@
                     }
                 }
             }
-        });
+        };
+        locationClient.setLocationListener(currentListener);
 
         locationClient.startLocation();
+    }
+
+    /**
+     * Cancels a pending fix and detaches the listener of the latest requestLocation call, so a
+     * caller that goes away before the fix arrives is neither notified nor kept alive. The stored
+     * city is left as it is. Safe to call when nothing is being located.
+     */
+    public static void stopLocation() {
+        if (locationClient == null) {
+            return;
+        }
+        locationClient.stopLocation();
+        if (currentListener != null) {
+            locationClient.unRegisterLocationListener(currentListener);
+            currentListener = null;
+        }
     }
 
     /**
